In the booked-slot list, the first card is given 20-pixel margins in code, but nothing ever resets them. RecyclerView reuses holders, so the holder that once showed position 0 keeps those margins when it is later bound to another position. This happens both while scrolling and after refreshList redraws every row. Cards further down then randomly appear with different spacing from their neighbours. Only the first row should have the special margins. Every other row should always show the margins its row layout declares, however holders are recycled.

In onBindViewHolder, the margin handling is a single branch. When position is 0, it casts the layout params of holder.cvMain to ViewGroup.MarginLayoutParams, calls setMargins(20, 20, 20, 20) and requests a layout. For any other position it does nothing at all. The params object belongs to the view, so the change is not tied to the row being bound. It is a permanent change to that view's params, and it lasts for as long as the holder lives.

That is the cause of the problem. RecyclerView recycles holders freely. The holder created for the top row is returned to the pool once it scrolls off screen and is then bound to some later position, say 7. Because position 7 is not 0, the branch is skipped and the card keeps its 20-pixel margins. Meanwhile the rows around it keep whatever the row layout declares. The same thing happens after refreshList: notifyDataSetChanged rebinds every visible row, and the holder that used to sit at 0 may be handed position 3. The other binds in this method take care to overwrite all state; the payment plan switch clears the text in its default case for exactly this reason. The margin code is the one place that breaks that rule.

The fix is to make the bind set the margins in every case. Position 0 still gets 20 on all sides. Every other position gets back the margins the card had when it was inflated. To know those values, I capture leftMargin, topMargin, rightMargin and bottomMargin once in the ViewHolder constructor. At that point the params come straight from the inflated row layout and no bind has touched them yet. I store them as four int fields on the holder. They must be copied as plain ints rather than keeping a reference to the params object, because that object is the very thing setMargins mutates.

I considered a few alternatives. One is hard-coding a "normal" margin for the else branch, but that would duplicate a value that belongs to the row layout and silently go stale if the layout changes. Another is a separate view type for the first row, which is heavier and changes getItemViewType behaviour for no gain. A third is resetting the params to a fresh object, which would lose any other attributes the layout set. Restoring the captured values keeps the layout file as the single source of truth.

Since the cast and the requestLayout call are now needed in both branches, I hoist the params lookup above the if and call holder.cvMain.requestLayout() once after it. The comment above the block currently says only the first row gets margins. I rewrite it to explain why the other rows are reset. The header comment at the top of the class says "Only the first card sets its margins in code", which stops being accurate once every card has its margins set. I reword it to say that the first card gets its own margins and every other card is put back to its layout margins.

Take a fresh holder whose layout declares margins L, T, R, B. Today, binding it at 0 gives 20, 20, 20, 20, and rebinding the same holder at 7 still gives 20, 20, 20, 20. With the change, binding at 0 gives 20 on all sides and rebinding at 7 gives L, T, R, B again. A holder that is never bound at 0 keeps L, T, R, B under both versions, so rows that were already correct look exactly as before.

One edge case is the cast in the constructor. It relies on the same assumption the existing bind code already makes, that cvMain's params are MarginLayoutParams, so it adds no new failure mode. Calling requestLayout on every bind is a small cost. RecyclerView is laying the row out anyway at that point, so it should be negligible. Nothing outside the holder and the bind changes. The constructor, refreshList and getItemCount are untouched, so the activity's calls keep working as they do.

A test should bind a single holder at position 0, then at a non-zero position, and assert that the second bind's margins equal the ones read right after inflation. It should also check the reverse order, non-zero then 0, to pin down that the first row still receives 20 on every side.

@@ -2,7 +2,8 @@
  * Binds booked-slot records into cards showing the project name, the slot range with its unit, the
  * payment order id, the amount, the date and a plan label. Each bind reads every value from the
  * current list, and refreshList swaps that whole list before all rows are redrawn. Only the first
- * card sets its margins in code.
+ * card gets its own margins; every other card is put back to the margins from its row layout, so
+ * a recycled first card does not carry them into other rows.
  */
 package com.velrira.adapters.booked_slot;
 
@@ -51,13 +52,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FontUtils.updateFonts(holder.llMainRow,null);
 
-        // Only the first row gets explicit 20-pixel margins on all sides; requestLayout is needed
+        // The first row gets explicit 20-pixel margins on all sides; every other row gets back the
+        // margins its layout declared, because a holder bound at position 0 is later recycled for
+        // other positions and would otherwise keep the first row's margins. requestLayout is needed
         // so the changed params are applied on the next layout pass.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.cvMain.getLayoutParams();
         if(position == 0){
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.cvMain.getLayoutParams();
             mlp.setMargins(20, 20, 20, 20);
-            holder.cvMain.requestLayout();
+        }else{
+            mlp.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop,
+                    holder.defaultMarginRight, holder.defaultMarginBottom);
         }
+        holder.cvMain.requestLayout();
 
         holder.txtName.setText(
                 ""+listdata.get(position).getProjectSlot().getProject().getProjectName()
@@ -159,6 +165,12 @@
         private TextView txtPayPlan;
         private TextView txtDate;
 
+        // Margins of cvMain as inflated from the row layout, captured before any bind changes them.
+        private int defaultMarginLeft;
+        private int defaultMarginTop;
+        private int defaultMarginRight;
+        private int defaultMarginBottom;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -171,6 +183,12 @@
             txtPayPlan = itemView.findViewById(R.id.txtPayPlan);
             txtDate = itemView.findViewById(R.id.txtDate);
 
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cvMain.getLayoutParams();
+            defaultMarginLeft = mlp.leftMargin;
+            defaultMarginTop = mlp.topMargin;
+            defaultMarginRight = mlp.rightMargin;
+            defaultMarginBottom = mlp.bottomMargin;
+
         }
 
     }
